Ten of the callbacks in this dispatcher set a semantics test tag, and each one repeats the same cast, null check and tag call with its tag typed inline as a bare string. UI tests that look nodes up by tag have to retype those strings and can drift from them without notice. Cases 3 and 4, and 20 and 21, are also copied bodies. The tag-setting logic should be written once. The ten tags should be published as public constants that tests can reference. Every case must keep its current result and its current exceptions.

The invoke method is a switch on caseId. Ten of its branches do one thing: cases 0, 13, 14, 17, 18, 19, 22, 23, 24 and 25. Each casts the argument to SemanticsPropertyReceiver, calls getClass on it, calls SemanticsPropertiesKt.setTestTag with a literal, and returns Unit.INSTANCE. The only difference between them is the literal: "filterDisplay", "content list", "filter chip list", "switch", "filter row", "teacher list", "aiCoverCard", "learningShorts", "teacherShorts" and "selfVideo". So forty lines of switch body carry ten strings of information.

The repetition is more than noise. A change to how a tag is applied, or to the exceptions a bad argument produces, has to be made ten times. One missed copy would behave differently from its siblings with nothing to flag it. The inline literals have a second cost. These tags exist so that UI tests can find nodes. A test looking for the teacher list has to spell "teacher list" itself. If someone renames the tag here, the test keeps compiling and only fails when it runs.

There are two more exact copies in the same switch. Cases 3 and 4 both call AutofillUtils.markNode on the argument cast to SemanticsPropertyReceiver and return Unit.INSTANCE. Cases 20 and 21 both cast to InvitationTeacherItemUiState, call getClass and return its id. These are the same kind of duplication, so they belong in the same cleanup. They can share a body through stacked case labels, because each pair is already adjacent in the switch.

For the tag cases I want one private static helper that takes the raw argument and the tag. It does the cast, the getClass call and the setTestTag call, then returns Unit.INSTANCE. Each tag case becomes a single return that calls the helper with a named constant. The constants are public static final Strings on the class with the exact current values. A UI test can then use the constant, and the compiler ties the test to the code that sets the tag.

I considered building a lookup from caseId to tag, consulted before the switch or inside one grouped case. The tag cases are scattered through the switch: 0, then 13 and 14, then 17 to 19, then 22 to 25. Stacked labels only share a body when they are adjacent. Grouping them would mean reordering the switch or adding a second dispatch in front of it. Either way, the reader could no longer see what a given caseId does at its own label. Keeping each case where it is, with a one-line body that names its constant, keeps the mapping readable in place. It also leaves the dispatch order alone.

I also looked at which other branches could be merged, and most cannot. Cases 5 and 10 both only cast and return Unit, but they cast to different types, AnimatedValueHolder and AlignmentPlaceableBase. Merging them would change which values throw ClassCastException. Cases 6 and 8 both null-check a Resources, but they return false and true respectively. Cases 1 and 20 both return an id, but from different types. Those stay as they are. The comment above case 5 that mentions cases 5 and 10 remains true.

Exception behaviour has to stay the same. Today, case 0 with a null argument passes the cast and throws NullPointerException at getClass before setTestTag runs. With the helper, the cast and getClass are the first two statements of the helper, in the same order, so null still throws at getClass before any tag is set. An Integer passed to case 19 throws ClassCastException at the cast today, and it still does inside the helper. The comment at the top of invoke, about most branches calling getClass on the argument, stays accurate. The helper does exactly that for the tag cases.

Here is a concrete input. With caseId 13 and a receiver r, today the method sets the tag "content list" on r and returns Unit.INSTANCE. Under the new lines, case 13 calls the helper with the constant whose value is "content list". That casts r, checks it, sets the same tag and returns the same Unit.INSTANCE. With caseId 21 and an item whose id is 42, today the method returns 42 from its own copy of the body. Under the new lines, case 21 falls onto the shared body under the case 20 label, which casts, checks and returns 42.

Known callers construct the class with byte 0 and byte 11. Byte 0 now goes through the helper, with the constant holding "filterDisplay", and sets the same tag on the remembered receiver. Byte 11, the transition pair, is untouched. The TeacherScheduleViewModel constructor still fixes caseId to 28, which is also untouched. No public name changes. The class gains only public constants and a private helper, and caseId and both constructors keep their signatures.

The constants go directly under the caseId field, with a short comment saying they are the tags set by the tag-setting cases and are meant for UI tests. The tags contain spaces, as in "content list" and "filter chip list". The constants keep those spaces exactly, because tests and any existing test code match on the literal value. The helper returns Unit rather than Object. That is assignable to the Object return of invoke and documents that the helper is a side effect with no value.

The header comment describes the class as a set of small callbacks chosen by caseId. It is still right, but it should say that the tag cases share one helper and expose their tags as constants, and that 3/4 and 20/21 share branches. Otherwise someone reading the header will expect ten independent tag bodies. I extend its last sentence rather than rewrite it, because the rest stays true.

Case 4 keeps exactly what it did. Stacking case 3 and case 4 over one call to AutofillUtils.markNode runs the same statement for both values. Whatever markNode does with a null or a wrong type happens identically through either label, and a wrong type still throws at the cast before markNode is called. The same holds for 20 and 21. The cast to InvitationTeacherItemUiState, the getClass and the field read are unchanged, with just one copy of them.

A test should pin several things. For each of the ten tag cases, invoking on a recording receiver should set a tag equal to the matching constant. Separately, each constant should equal its current literal, so that a silent rename is caught. Passing null to a tag case should still throw NullPointerException, and passing a wrong type should throw ClassCastException. Cases 3 and 4 should produce the same call on the same receiver. Cases 20 and 21 should return the same id for the same item. Case 11 and case 28 need only a smoke test to confirm the surrounding switch is unaffected.

The result is a switch where each tag case is one line naming its tag, with the mechanics of setting a tag written once and the tags available to tests by name. Results, exceptions and dispatch order for every caseId are unchanged.

@@ -4,7 +4,9 @@
  * distinct work spec ids, a paired enter and exit transition, a line drawn along the top edge,
  * discount filters, and snapping a date back to Sunday. Cases 0 through 28 are listed explicitly
  * and every other byte falls to the default hash-code case. Callers choose the behaviour through
- * the byte constructor; the TeacherScheduleViewModel constructor fixes caseId to 28.
+ * the byte constructor; the TeacherScheduleViewModel constructor fixes caseId to 28. All the
+ * tag-setting cases go through one helper and publish their tags as constants so UI tests can look
+ * nodes up by the same strings; cases 3 and 4, and cases 20 and 21, share a single branch each.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 public final class DispatchFunction5 implements Function1 {
     public final byte caseId;
+
+    // Semantics test tags set by the tag-setting cases, shared with UI tests that find nodes by tag.
+    public static final String TAG_FILTER_DISPLAY = "filterDisplay";
+    public static final String TAG_CONTENT_LIST = "content list";
+    public static final String TAG_FILTER_CHIP_LIST = "filter chip list";
+    public static final String TAG_SWITCH = "switch";
+    public static final String TAG_FILTER_ROW = "filter row";
+    public static final String TAG_TEACHER_LIST = "teacher list";
+    public static final String TAG_AI_COVER_CARD = "aiCoverCard";
+    public static final String TAG_LEARNING_SHORTS = "learningShorts";
+    public static final String TAG_TEACHER_SHORTS = "teacherShorts";
+    public static final String TAG_SELF_VIDEO = "selfVideo";
 
     public DispatchFunction5(byte caseId) {
         this.caseId = caseId;
@@ -45,10 +59,7 @@
         // NullPointerException before any other work.
         switch (this.caseId) {
             case 0:
-                SemanticsPropertyReceiver valueWriter = (SemanticsPropertyReceiver) value;
-                valueWriter.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter, "filterDisplay");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_FILTER_DISPLAY);
             case 1:
                 TeachLanguage11 language = (TeachLanguage11) value;
                 language.getClass();
@@ -58,8 +69,6 @@
                 // Case 2 ignores the integer and always returns 0.
                 return 0;
             case 3:
-                AutofillUtils.markNode((SemanticsPropertyReceiver) value);
-                return Unit.INSTANCE;
             case 4:
                 AutofillUtils.markNode((SemanticsPropertyReceiver) value);
                 return Unit.INSTANCE;
@@ -111,15 +120,9 @@
                 // Case 12 null-checks the Float and returns Unit without using it.
                 return Unit.INSTANCE;
             case 13:
-                SemanticsPropertyReceiver valueWriter2 = (SemanticsPropertyReceiver) value;
-                valueWriter2.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter2, "content list");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_CONTENT_LIST);
             case 14:
-                SemanticsPropertyReceiver valueWriter3 = (SemanticsPropertyReceiver) value;
-                valueWriter3.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter3, "filter chip list");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_FILTER_CHIP_LIST);
             case 15:
                 String str = (String) value;
                 int i = TeacherDispatchActivity.DEFAULT_DISPATCH_TYPE;
@@ -134,48 +137,24 @@
                 DrawingScope.drawLine(drawScope, ColorTokens.lineColor, 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32, PaymentWidgetUtils.dpToPx(1), 0, 496);
                 return Unit.INSTANCE;
             case 17:
-                SemanticsPropertyReceiver valueWriter4 = (SemanticsPropertyReceiver) value;
-                valueWriter4.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter4, "switch");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_SWITCH);
             case 18:
-                SemanticsPropertyReceiver valueWriter5 = (SemanticsPropertyReceiver) value;
-                valueWriter5.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter5, "filter row");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_FILTER_ROW);
             case 19:
-                SemanticsPropertyReceiver valueWriter6 = (SemanticsPropertyReceiver) value;
-                valueWriter6.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter6, "teacher list");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_TEACHER_LIST);
             case 20:
+            case 21:
                 InvitationTeacherItemUiState invitationTeacherItemUiState = (InvitationTeacherItemUiState) value;
                 invitationTeacherItemUiState.getClass();
                 return invitationTeacherItemUiState.id;
-            case 21:
-                InvitationTeacherItemUiState invitationTeacherItemUiState2 = (InvitationTeacherItemUiState) value;
-                invitationTeacherItemUiState2.getClass();
-                return invitationTeacherItemUiState2.id;
             case 22:
-                SemanticsPropertyReceiver valueWriter7 = (SemanticsPropertyReceiver) value;
-                valueWriter7.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter7, "aiCoverCard");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_AI_COVER_CARD);
             case 23:
-                SemanticsPropertyReceiver valueWriter8 = (SemanticsPropertyReceiver) value;
-                valueWriter8.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter8, "learningShorts");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_LEARNING_SHORTS);
             case 24:
-                SemanticsPropertyReceiver valueWriter9 = (SemanticsPropertyReceiver) value;
-                valueWriter9.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter9, "teacherShorts");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_TEACHER_SHORTS);
             case 25:
-                SemanticsPropertyReceiver valueWriter10 = (SemanticsPropertyReceiver) value;
-                valueWriter10.getClass();
-                SemanticsPropertiesKt.setTestTag(valueWriter10, "selfVideo");
-                return Unit.INSTANCE;
+                return applyTestTag(value, TAG_SELF_VIDEO);
             case 26:
                 Discount discount = (Discount) value;
                 discount.getClass();
@@ -208,4 +187,16 @@
                 return Integer.valueOf(graphElement.hashCode());
         }
     }
+
+    /**
+     * Shared body of every tag-setting case. The cast and getClass come first, so a value of another
+     * type still throws ClassCastException and a null still throws NullPointerException before any
+     * tag is set; then the tag is written to the receiver.
+     */
+    private static Unit applyTestTag(Object value, String tag) {
+        SemanticsPropertyReceiver valueWriter = (SemanticsPropertyReceiver) value;
+        valueWriter.getClass();
+        SemanticsPropertiesKt.setTestTag(valueWriter, tag);
+        return Unit.INSTANCE;
+    }
 }
